The admin base-book API can only delete one book per request, through DELETE on a single id. A librarian cleaning up a batch of wrong or duplicate records has to fire one request per book, and a client that loops on its own has no single answer about which books went and which did not. Admins should be able to delete several books in one request by listing their ids, get back which ids were deleted and which failed (with the reason), and have one bad id not stop the rest. Each book should go through the same deletion rules as the single delete.

Today the controller's only deletion path is the `@DeleteMapping("/{id}")` handler. It takes one path id, hands it with `securityLibrarian.toBase()` to `baseBookManagementUseCase.delete`, and echoes the id back as the response data, since the use case returns nothing. Nothing in the class takes a collection of ids. A request such as DELETE /api/admin/base-books?ids=5,9 hits the base path with DELETE. That path only has POST and GET handlers, so Spring probably answers 405 and no book is touched.

I want a second delete handler on the base path that accepts the ids as a query parameter. A query parameter fits better than a request body here. The request stays a plain DELETE that any HTTP client can send, and `@RequestParam List<Integer>` already splits a comma-separated value like "5,9". I restrict the mapping with `params = "ids"`. A DELETE on the base path without ids then still finds no handler, as it does today, and the new handler never competes with the `/{id}` pattern, which needs a path segment.

Each id goes through the existing `baseBookManagementUseCase.delete`, called exactly as the single handler calls it. I could try to add a batch method to the use case. That would mean defining new behaviour in a service this class only consumes, and it would bypass whatever checks the single delete applies per book. Looping in the controller keeps the rules identical. It also means the batch is not atomic. Each delete probably commits on its own, so the response must tell the caller exactly what happened instead of pretending to be all-or-nothing.

So the loop catches `RuntimeException` per id. It records the id with the exception's message in an ordered map and goes on with the next id. Successful ids go into a list. The response data is a small ordered map with "deleted" and "failed" keys. If nothing failed, the answer is 200 with success true and "Kitoblar o'chirildi", the plural form of the single delete's "Kitob o'chirildi". If anything failed, the answer is 207 Multi-Status with success false and a message saying some books were not deleted. The body still carries both lists, so a partial run shows which books are gone. When every id fails the caller also gets 207, with an empty "deleted" list. I accept that, because the body makes the outcome unambiguous. The exception message can be null. In that case I fall back to the exception's simple class name through `Objects.requireNonNullElse`, so the failure entry always says something.

The principal needs care. In the single handler, `securityLibrarian.toBase()` is evaluated before the use case runs, so a missing principal throws right away. If I called `toBase()` inside the try block, a null principal would turn into one caught NullPointerException per id. The caller would then get a 207 that lists every id as failed, which hides the real problem. I call `toBase()` once, before the loop and outside any try, and reuse the result. The behaviour with no principal then matches the single delete. I hold the result in a `final var`, since the entity type comes from elsewhere and this class never names it. The jakarta imports point to a Spring 6 stack, which needs a Java version that has `var`.

The ids are normalised first, in a small private static helper at the end of the class. It copies the list into a `LinkedHashSet`, which keeps request order and drops repeats, so "5,5,9" deletes book 5 only once. Without this, the second attempt on 5 would fail and show up as a misleading failure. The helper also skips null entries. Spring's string-to-number conversion probably turns an empty item such as the middle of "1,,2" into null, and passing null to the use case makes no sense. It returns an empty set for a null list as well. With the parameter required this should not happen, but the helper should not depend on that.

Two requests are rejected before anything is deleted, both with 400 and success false. One is a list that is empty after normalisation, answered with a message that no book was selected. The other is a list larger than a fixed cap. I put the cap in a private static final constant of 100 next to the injected fields. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor and its injection stay as they are. The cap keeps one request from running an unbounded number of deletes in a single thread, and the rejection message states the limit.

An example: DELETE ?ids=5,5,9, where 5 exists and 9 does not. Today this gets 405. With the new handler the set is {5, 9}. Book 5 is deleted. The use case probably throws for 9 and the handler records it with its message. The answer is 207 with data holding deleted [5] and failed {9: that message}. A second example: ?ids=3,7 with both present gives 200, success true, deleted [3, 7] and an empty failed map. With 101 distinct ids, nothing is deleted and the caller gets 400.

Catching `RuntimeException` broadly inside the loop is deliberate. A global handler probably maps the use case's domain exceptions to proper statuses for the single endpoint. For a batch, though, one status cannot describe mixed results, so the message per id is the useful part. Checked exceptions cannot come out of `delete` without a throws clause, and the single handler declares none, so `RuntimeException` covers what can escape.

The rest of the class keeps its behaviour. The single delete keeps its path, its message and the echoed id, so its comment stays true. Reads, import and the template download are not involved. The class Javadoc says write operations hand the wrapped Librarian entity to the use case. That still holds, but I add a sentence describing the bulk delete and its partial-success answer, so a reader of the header knows the endpoint exists and is not atomic.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Objects` and `Set` from java.util, which join the existing `List` and `Map` imports in alphabetical order. `RequestParam`, `DeleteMapping`, `HttpStatus` and `AuthenticationPrincipal` are already imported. `HttpStatus.MULTI_STATUS` is a standard constant of the enum.

A test should cover several cases. An all-success batch gives 200 and the use case is called once per distinct id, in request order. A duplicate id is deleted once. A batch where the mocked use case throws for one id gives 207, and the other ids are still deleted. A null exception message falls back to the class name. An empty list, or one holding only empty items, gives 400 with no use-case calls, and so does a list over the cap. A DELETE on the base path without ids keeps answering as before, and a missing principal throws before any delete happens.

@@ -13,8 +13,13 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -37,7 +42,8 @@
 
 /**
  * Admin endpoints for base book records. Write operations hand the wrapped Librarian entity to the
- * use case. Reads take no principal.
+ * use case. Reads take no principal. Several books can be deleted in one request; each id is
+ * deleted on its own, so the answer reports which ids were deleted and which failed.
  */
 @RestController
 @RequestMapping("/api/admin/base-books")
@@ -48,6 +54,11 @@
     private final BaseBookQueryService baseBookQueryService;
     private final BookImportUseCase bookImportUseCase;
     private final ExcelBookTemplateGenerator excelBookTemplateGenerator;
+
+    /**
+     * Upper bound on distinct ids in one bulk delete request.
+     */
+    private static final int MAX_BULK_DELETE_SIZE = 100;
 
     @PostMapping
     public ResponseEntity<ResponseMessage> create(
@@ -80,6 +91,56 @@
         baseBookManagementUseCase.delete(id, securityLibrarian.toBase());
         // Delete returns nothing, so the response echoes the path id as its data.
         return ResponseEntity.ok(new ResponseMessage(true, "Kitob o'chirildi", id));
+    }
+
+    /**
+     * Deletes several books in one request, e.g. DELETE /api/admin/base-books?ids=3,7,12.
+     * Each id goes through the same use case as the single delete, one by one, so a failing id
+     * neither blocks nor undoes the others. The data lists the deleted ids and, per failed id, the
+     * reason. All deleted gives 200; any failure gives 207 with success false.
+     */
+    @DeleteMapping(params = "ids")
+    public ResponseEntity<ResponseMessage> deleteAll(
+            @RequestParam List<Integer> ids,
+            @AuthenticationPrincipal SecurityLibrarian securityLibrarian
+    ) {
+        final Set<Integer> uniqueIds = normalizeIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return ResponseEntity
+                    .badRequest()
+                    .body(new ResponseMessage(false, "O'chirish uchun kitob tanlanmagan", null));
+        }
+        if (uniqueIds.size() > MAX_BULK_DELETE_SIZE) {
+            return ResponseEntity
+                    .badRequest()
+                    .body(new ResponseMessage(false,
+                            "Bir so'rovda ko'pi bilan " + MAX_BULK_DELETE_SIZE + " ta kitob o'chirish mumkin", null));
+        }
+
+        // Resolved once and outside the loop, so a missing principal fails the whole request
+        // exactly like the single delete instead of being reported as a failure per id.
+        final var librarian = securityLibrarian.toBase();
+
+        final List<Integer> deleted = new ArrayList<>();
+        final Map<Integer, String> failed = new LinkedHashMap<>();
+        for (Integer id : uniqueIds) {
+            try {
+                baseBookManagementUseCase.delete(id, librarian);
+                deleted.add(id);
+            } catch (RuntimeException e) {
+                failed.put(id, Objects.requireNonNullElse(e.getMessage(), e.getClass().getSimpleName()));
+            }
+        }
+
+        final Map<String, Object> data = new LinkedHashMap<>();
+        data.put("deleted", deleted);
+        data.put("failed", failed);
+        if (failed.isEmpty()) {
+            return ResponseEntity.ok(new ResponseMessage(true, "Kitoblar o'chirildi", data));
+        }
+        return ResponseEntity
+                .status(HttpStatus.MULTI_STATUS)
+                .body(new ResponseMessage(false, "Ba'zi kitoblar o'chirilmadi", data));
     }
 
     /**
@@ -140,4 +201,21 @@
         final Map<String, Object> data = baseBookQueryService.getAll(query, category, pageNumber, pageSize, sortDirection);
         return ResponseEntity.ok(new ResponseMessage(true, "Kitoblar ro'yxati", data));
     }
+
+    /**
+     * Drops null entries (such as an empty item in "1,,2") and repeated ids while keeping request
+     * order, so each book is deleted at most once.
+     */
+    private static Set<Integer> normalizeIds(List<Integer> ids) {
+        final Set<Integer> unique = new LinkedHashSet<>();
+        if (ids == null) {
+            return unique;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique;
+    }
 }
